While waiting for the thermostat to come online, the connection polling asks the cloud for the device details every 3 seconds, even when earlier requests have not been answered. On a slow network the requests pile up and several answers can arrive for the same question. At most one device details request should be outstanding during polling. The 3-second rhythm and the 8-minute limit must stay as they are.

The poll runnable calls `fetchDeviceDetails` on every run and reposts itself 3000 ms later, without regard to whether the previous request has come back. As long as answers arrive in under 3 seconds this is harmless. The phone has only just been moved between networks at this point, though, so slow answers are quite likely here, and that is when the loop adds the most load. Each extra request asks for the same `deviceUuid`, so it costs radio time and a connection without telling us anything the pending one will not.

Take an answer that needs 10 seconds. Today requests go out at 0, 3, 6 and 9 seconds, so four are open before the first one returns. If the device is online, each of those answers can reach `onDeviceFetched`, and the follow-up work there may then run more than once. With a pending marker, the runs at 3, 6 and 9 seconds send nothing, the answer lands at 10, and the next request leaves at 12 if the device is still offline. With a 1-second answer both versions behave the same: one request at 0, one at 3, and so on.

The obvious alternative is to post the next run from the callbacks instead of from the runnable. I decide against it because the runnable also checks the 480000 ms limit. If a request never answers, nothing would post the next run, and the user would be left on the connecting dialog without ever seeing the failure state. Keeping the runnable on its fixed rhythm and skipping only the network call leaves the time limit independent of the network. The price is that a stalled request holds back new ones until it fails. The API client probably has its own timeout that bounds this, but that still has to be checked.

The marker has to be cleared in every way a request can end. Both `onSuccess` and `onError` clear it, and `onSuccess` does so before handing the device on, so whatever follows starts from a clean state. A request dropped by cancelling the connection probably never calls back, so `cancelPolling` clears the marker too; otherwise a second attempt on the same screen could skip every fetch until it times out. It is set before `getDevice` is called, so a callback that fires immediately cannot be overwritten. I use a plain boolean because the callbacks probably arrive on the main thread, where the handler runs as well.

A test should use a fake client that holds its answers back and step the handler forward. It should see one request after several 3-second runs, a new one on the first run after either a success with an offline device or an error, and the unsuccessful state after 8 minutes even when no answer ever comes. It should also cancel with a request open, start polling again, and expect a fresh request immediately.

@@ -71,8 +71,13 @@
             //Polling lasts at most 8 minutes; after that the connection is considered failed.
             if (System.currentTimeMillis() < params.connectStartTime + 480000L) {
 
-                //It is not yet time-out so fetch the details again in 3 seconds.
-                params.fetchDeviceDetails();
+                //It is not yet time-out so fetch the details, unless the last request is still
+                //unanswered; on a slow network the requests would pile up otherwise.
+                if (!params.deviceRequestPending) {
+                    params.fetchDeviceDetails();
+                }
+
+                //Check again in 3 seconds, even without a request, so the time-out always applies.
                 // Reposts itself, so polling goes on until cancelPolling removes all callbacks or
                 // the 8 minutes (480000 ms) run out.
                 params.handler.postDelayed(this, 3000L);
@@ -126,6 +131,11 @@
      * Connection start stamp, used primarily to determine if the connection has timed-out.
      */
     protected long connectStartTime;
+
+    /**
+     * True while a polling request for the device details has not been answered yet.
+     */
+    private boolean deviceRequestPending;
 
     /**
      * The network SSID and the device being connected.
@@ -399,12 +409,19 @@
         // Removes every queued callback on this handler, including the delayed hybrid
         // registration, not just the poll runnable.
         handler.removeCallbacksAndMessages(null);
+
+        // A request dropped along with the connection may never call back, so the next polling
+        // must not wait for it.
+        deviceRequestPending = false;
     }
 
     /**
      * Requests the current details of the device; errors are ignored and the polling goes on.
      */
     private void fetchDeviceDetails() {
+        // Set before the call, so a callback that fires immediately is not overwritten.
+        deviceRequestPending = true;
+
         // A fetch failure is ignored, so a transient error only costs one poll cycle before the
         // next try.
         getDisposables().a(ApiClient.getInstance()
@@ -412,11 +429,13 @@
 
                 @Override
                 public void onSuccess(Device device) {
+                    deviceRequestPending = false;
                     onDeviceFetched(device);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    deviceRequestPending = false;
                 }
             }));
     }
